When a project uses a mobile SDK older than 3.1.0, the debug-on-device wizard page only changes its wording at the fifth step. Those SDKs do not start the app on the device, so the user has to find and open it there, and a line of text is easy to miss while the wizard waits. For such projects, show the Android launch animation on the page once the fifth step is reached. Projects on 3.1.0 or later, and projects whose SDK cannot be resolved, should keep the page as it is, and all step texts should stay the same.

The page already knows that projects on an older SDK are different. Both createControl and getTasksNames resolve the project SDK, compare its version with MINIMUM_SDK_ANDROID_AUTO_LAUNCH, and swap in a pre310 text for the fifth step when the comparison is below zero. The constant's name gives the reason: below that version the app is probably not started automatically, so the user has to do it on the device.

The page does nothing with that knowledge beyond the wording. When incrementStep lands on a new index, it sets the matching entry of detailMessages on detailLabel, and that is all that happens at the last step. The class also has showLaunchOnDeviceAnimation, described as loading the animation and displaying it on the screen, but reaching the last step does not call it. That is the gap: the moment at which the user must act is the moment at which the picture would help.

I want the trigger in incrementStep rather than in the listener that receives deploy states. incrementStep is where the page decides which step is really active after skipping ahead, and it already works with the step widgets. Hooking in right after the details text is set keeps the text and the animation in agreement. Testing the active index against detailMessages.length - 1 also avoids a bare number: with five messages the last index is 4, and the check follows the array if it changes.

The condition also needs the SDK answer, which would make a third copy of the same lookup, comparison and catch block. I prefer to move that question into one private method, isManualLaunchRequired, and have all three places ask it. Storing the answer in a field would save a lookup, but it would tie getTasksNames, which is protected, to being called after the field is set. One more lookup when the last step arrives is a small price for not having that ordering rule.

The failure path needs care. Today a CoreException from getProjectSDK is logged and the default step text stays. The new method logs the same message and returns false, so both texts still fall back to the default, and the animation stays hidden too. That is the sensible choice, because without a known version I should not suggest that the user has to do something. The only difference is that an unresolvable SDK is logged once more when the last step is reached.

Take a project on 3.0.2. The comparison with 3.1.0 is negative, so today it gets the pre310 description and details, and at index 4 only the label changes. With the new lines it gets the same two texts, and at index 4 showLaunchOnDeviceAnimation runs as well. At index 3 the check 3 == 4 fails and nothing extra happens. For a project on exactly 3.1.0 the comparison gives 0, which is not below zero, so it keeps the default texts and never sees the animation, just as it does today.

Repeated deploy states must not start a second animation over the first. incrementStep ignores a step at or below the active index, so the branch that sets the text is entered only once for the last index, and the animation call sits inside that branch. The wizard that creates this page passes a project and an SDK entity and later calls terminate, and neither of those has to change.

A test should pin down the boundary: a version below 3.1.0 shows the animation at the last step and not before, 3.1.0 itself does not, and a failing SDK lookup leaves the default texts with no animation. Because the animation path is probably little exercised so far, I also have to check by hand that the image file resolves, that the page has enough room for it next to the details text, and that closing the wizard while it plays is clean. None of that alters the decision about when to show it.

@@ -141,15 +141,8 @@
 
 		String step5 = Messages.DebugOnDeviceProgressPage_step5_details;
 		// Adjust display text if the project uses an SDK prior to 3.1.0
-		try {
-			SDKEntity projectSDK = TitaniumMobileSDKTools.getProjectSDK(project);
-			// If the project SDK cannot be resolved, the CoreException is logged and the default
-			// step text stays.
-			if (VersionUtil.compareVersions(projectSDK.getVersion(), MINIMUM_SDK_ANDROID_AUTO_LAUNCH) < 0) {
-				step5 = Messages.DebugOnDeviceProgressPage_step5_details_pre310;
-			}
-		} catch (CoreException e) {
-			IdeLog.logError(MobileUIPlugin.getDefault(), e.getMessage());
+		if (isManualLaunchRequired()) {
+			step5 = Messages.DebugOnDeviceProgressPage_step5_details_pre310;
 		}
 		// Indexed by the step control's active task index, so the order and count (five) must
 		// match getTasksNames().
@@ -200,13 +193,8 @@
 		String step5 = Messages.DebugOnDeviceProgressPage_step5_description;
 
 		// Adjust display text if the project uses an SDK prior to 3.1.0
-		try {
-			SDKEntity projectSDK = TitaniumMobileSDKTools.getProjectSDK(project);
-			if (VersionUtil.compareVersions(projectSDK.getVersion(), MINIMUM_SDK_ANDROID_AUTO_LAUNCH) < 0) {
-				step5 = Messages.DebugOnDeviceProgressPage_step5_description_pre310;
-			}
-		} catch (CoreException e) {
-			IdeLog.logError(MobileUIPlugin.getDefault(), e.getMessage());
+		if (isManualLaunchRequired()) {
+			step5 = Messages.DebugOnDeviceProgressPage_step5_description_pre310;
 		}
 		// The order matters: the deploy listener maps deploy states to indexes 1 to 4 of this
 		// array, and detailMessages uses the same indexes.
@@ -462,10 +450,31 @@
 				// 4).
 				if (stepControl.getActiveTaskIndex() < detailMessages.length) {
 					detailLabel.setText(detailMessages[stepControl.getActiveTaskIndex()]);
+					// Runs at most once, because a step at or below the active index is ignored.
+					if (stepControl.getActiveTaskIndex() == detailMessages.length - 1 && isManualLaunchRequired()) {
+						showLaunchOnDeviceAnimation();
+					}
 				}
 			}
 			stepControl.getActiveTaskIndex();
 			stepControl.getTasksCount();
+		}
+	}
+
+	/**
+	 * Tells whether the user has to start the application on the device by hand. This is the case for projects on an SDK
+	 * version below MINIMUM_SDK_ANDROID_AUTO_LAUNCH
+	 *
+	 * @return true if the application has to be started by hand, false if not or if the project SDK cannot be resolved
+	 */
+	private boolean isManualLaunchRequired() {
+		try {
+			SDKEntity projectSDK = TitaniumMobileSDKTools.getProjectSDK(project);
+			return VersionUtil.compareVersions(projectSDK.getVersion(), MINIMUM_SDK_ANDROID_AUTO_LAUNCH) < 0;
+		} catch (CoreException e) {
+			// The default step texts stay and no animation is shown.
+			IdeLog.logError(MobileUIPlugin.getDefault(), e.getMessage());
+			return false;
 		}
 	}
 
